The configuration holder cannot be filled from the server's response. Its JSON conversion hook ignores the object it receives and returns null, so the root model stays null and anything that reads settings from it gets nothing. Converting a non-null response should produce a filled model of the scalar settings, keyed by their field names. A null response should still yield null.

Today `jsonObjToJavaBean` has a single statement, `return null`, and never reads `response`. The `model` field has no setter, and its comment says it stays null until code with access to the field assigns it. Nothing in the class does that. So whatever conversion path calls the hook, probably the `BaseModel` machinery, gets null back and leaves `getModel()` returning null. The program relies on that model heavily. Ad loaders, the captcha screen and the SDK initializer all pull an `AdConfigModel` and read values such as the channel, the turn flags and the captcha URL. An empty conversion therefore silently disables every configured setting.

I want the hook to build a new `AdConfigModel`, fill its scalar settings from `response`, store it in `model` and return `this`. Returning `this` matches the hook's declared `BaseModel` return type. It also means a caller gets the same holder whose `getModel()` now answers. The keys are the field names exactly as declared. The class keeps names like `register_time`, `ab_test_groups`, `platform_str` and `activity_platform` in snake case, which strongly suggests they mirror the wire keys, so I do not rename or remap anything. I go through the existing setters rather than writing the fields directly. That keeps this in line with how every other piece of code fills the bean, and the setters' trailing helper calls have no effect. `AdConfigModel` is an inner class, and constructing it from an instance method of `AdConfig2` gives it the right enclosing instance automatically.

The numeric fields use `optInt`, and `optLong` for `register_time`. An absent key therefore reads 0, the same default an unset field has today. Strings use `optString(key, null)` rather than the one-argument form. Otherwise a missing key would become an empty string, which callers checking for null would treat as a real value. `adPositionType` is the one boxed field, and its comment already promises null while unset, so I read it only when `isNull` is false and store null otherwise. The lists, the two `UnitedEnable` groups, `dimension` and `template` need their own nested parsing and stay unset for now. The method comment must say so plainly, so nobody assumes they are filled.

A null `response` keeps returning null and leaves `model` untouched, so that case behaves exactly as before. Both the method comment and the field comment currently describe the old do-nothing behaviour and have to be corrected.

Take `{"turn":3,"channel":"abc","register_time":1700000000}` as an example. Under the present lines the call returns null and `getModel()` is still null. Under the new lines it returns the holder, and `getModel().getTurn()` is 3, `getChannel()` is "abc" and `getRegister_time()` is 1700000000. `getDay()` is 0, `getCaptchaUrl()` is null and `getAdPositionType()` is null. With `{"adPositionType":2}` the boxed getter returns 2. A test should pin these cases, plus the null-response case and the fact that the lists stay null.

@@ -23,8 +23,8 @@
 public class AdConfig2 extends BaseModel {
 
     /**
-     * Root of the configuration tree. AdConfig2 declares no setter for it, and it stays null until
-     * code with access to the field assigns it.
+     * Root of the configuration tree. AdConfig2 declares no setter for it; it stays null until
+     * jsonObjToJavaBean fills it from a non-null response.
      */
     private AdConfigModel model;
 
@@ -38,13 +38,45 @@
     }
 
     /**
-     * Implements the BaseModel conversion hook by ignoring response and returning null for any
-     * input, including null. A caller must handle a null result rather than expect a filled
-     * AdConfig2.
+     * Implements the BaseModel conversion hook. For a non-null response it builds a new
+     * AdConfigModel from the keys named like its scalar fields, stores it as the model and returns
+     * this holder. Absent int and long keys read 0, absent strings and adPositionType read null,
+     * and the lists, flag groups, dimension and template stay unset. A null response yields null.
      */
     @Override
     public BaseModel jsonObjToJavaBean(JSONObject response) {
-        return null;
+        if (response == null) {
+            return null;
+        }
+        AdConfigModel parsed = new AdConfigModel();
+        parsed.setTurn(response.optInt("turn"));
+        parsed.setOff(response.optInt("off"));
+        parsed.setRitValue(response.optInt("ritValue"));
+        parsed.setAppId(response.optInt("appId"));
+        parsed.setRegister_time(response.optLong("register_time"));
+        parsed.setAb_test_groups(response.optString("ab_test_groups", null));
+        parsed.setChannel(response.optString("channel", null));
+        parsed.setAft(response.optString("aft", null));
+        parsed.setCaptchaUrl(response.optString("captchaUrl", null));
+        parsed.setAdPopConfirm(response.optInt("adPopConfirm"));
+        parsed.setAid(response.optString("aid", null));
+        parsed.setBarrel(response.optString("barrel", null));
+        parsed.setBackupField(response.optString("backupField", null));
+        parsed.setSwitchTo(response.optInt("switchTo"));
+        parsed.setIsForceWaterfall(response.optInt("isForceWaterfall"));
+        parsed.setDay(response.optInt("day"));
+        parsed.setPresetAdUrl(response.optString("presetAdUrl", null));
+        parsed.setPresetAdMd5(response.optString("presetAdMd5", null));
+        parsed.setCsite(response.optString("csite", null));
+        parsed.setAdTurn(response.optInt("adTurn"));
+        parsed.setFt(response.optString("ft", null));
+        parsed.setFtSign(response.optString("ftSign", null));
+        parsed.setAdPositionType(response.isNull("adPositionType")
+                ? null : Integer.valueOf(response.optInt("adPositionType")));
+        parsed.setPlatform_str(response.optString("platform_str", null));
+        parsed.setActivity_platform(response.optString("activity_platform", null));
+        model = parsed;
+        return this;
     }
 
     /**
